The message dialog can only show plain text. setTexts takes the body as a String, so a caller cannot pass styled text. Even a Spanned body would not help, because the message view never gets a movement method, so links inside it cannot be tapped. Privacy or agreement notices often need bold words and a tappable link. We want those messages to show emphasis and working links, either from rich text or from simple HTML, and callers should be able to take over link taps themselves. Existing plain-text callers must behave exactly as today.

Today setTexts takes the title, message and button texts as Strings, and the message goes straight into messageView.setText(message). The signature stops callers from handing over a Spanned or any other CharSequence. Suppose the type were loosened and a Spanned with URLSpans reached the TextView. The spans would be drawn as underlined text, but a tap would do nothing, because no LinkMovementMethod is ever installed on messageView. So the dialog cannot show a message such as "read the agreement" with the last words as a link.

The signature part is cheap. I widen the message parameter of setTexts from String to CharSequence. Every current caller passes a String, and a String is a CharSequence, so the call `setTexts(title, message, positiveText, negativeText)` in the alert builder and `setTexts(null, message, buttonText, null)` in the single-button builder still compile. They also resolve to the same method. The javadoc for that parameter changes to say that rich text is accepted and that its links become tappable.

Many callers will have markup rather than spans, so I also add a method that takes an HTML string, runs it through Html.fromHtml, and shows the result the same way. I use the single-argument Html.fromHtml because it works on every API level the app probably supports. A null HTML string is passed on as a null message, which TextView shows as empty text, the same as setTexts with a null message today.

Display goes through one private helper that stores the raw message and then decides how to show it. If the message is not Spanned, or is Spanned but holds no URLSpan, it calls setText just as before and touches the movement method only to remove one it installed itself. That keeps plain messages identical to today. I do not want to call setMovementMethod(null) for them, because that call resets the view's focusable and clickable state, and the layout may rely on that state. Only when URLSpans are present does the helper install LinkMovementMethod.getInstance(). It also records in a flag that it did so. If a later message has no links, the flag lets the helper remove the movement method it set, while any setup it never touched stays alone.

Link handling is the one real design choice. By default a URLSpan opens its URL with an ACTION_VIEW intent. That is fine for web links, but the app often wants to open its own page or record the tap. So I add a small nested callback interface, OnLinkClickListener, with one method that receives the URL string, plus a setter. When a listener is set, the helper copies the message into a SpannableStringBuilder. For each URLSpan it reads the start, end and flags, removes the span, and puts a ClickableSpan in the same range that forwards the URL to the listener. Without a listener the original spans stay and the platform default applies. I chose swapping spans over subclassing URLSpan and overriding onClick because Html.fromHtml creates plain URLSpans that I cannot make into a subclass.

Order of calls is an edge case. The builders call setTexts first and then set the other listeners, so a link listener will most likely be set after the message. If the spans were rewritten only at message time, a listener set later would never apply. The setter therefore stores the listener and shows the stored raw message again, so the result does not depend on order. Clearing the listener with null shows the message again with its original URLSpans, back to the default behaviour. The forwarding span checks the field again when tapped, so it never calls a listener that was cleared in between.

Two examples. With setTexts(null, "网络异常", "确定", null), today the view shows the text with no movement method. After the change the String is not Spanned, so the helper calls setText exactly as before and nothing else changes. With setHtmlMessage called on "请阅读<b>用户协议</b>及<a href=...>隐私政策</a>", today there is no way to produce this at all. After the change the view shows bold "用户协议" and an underlined "隐私政策", and LinkMovementMethod is installed. A tap opens the URL by default, or calls onLinkClick with the href value if a listener is set.

The change needs six new imports: Html, SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan and URLSpan. All are standard Android classes. The two builders need no changes. They could later gain an overload that takes CharSequence, but that is for them to add.

A test should check four things. A plain String message leaves getMovementMethod() unchanged. An HTML message with an anchor results in a LinkMovementMethod and a text that holds a URLSpan. Setting a link listener after the message swaps that span for a ClickableSpan whose onClick passes the exact href string to the listener. Resetting the listener to null brings the URLSpan back.

@@ -1,6 +1,12 @@
 package com.iflytek.readassistant.dependency.dialog;
 
 import android.content.Context;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +25,9 @@
     private TextView titleView;
     private TextView messageView;
     private DefaultDialogContent buttons;
+    private CharSequence rawMessage;
+    private OnLinkClickListener linkClickListener;
+    private boolean linksEnabled;
 
     MessageDialog(Context context) {
         super(context);
@@ -45,17 +54,17 @@
 
     /**
      * @param title      标题，null时不显示标题
-     * @param message    文字
+     * @param message    文字，可以是带样式的文字，其中的链接可点击
      * @param positive   确定按钮文字
      * @param negative   取消按钮文字，null时不显示取消按钮
      */
-    final void setTexts(String title, String message, String positive, String negative) {
+    final void setTexts(String title, CharSequence message, String positive, String negative) {
         if (title == null) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setText(title);
         }
-        messageView.setText(message);
+        showMessage(message);
         if (positive != null) {
             buttons.setPositiveButtonText(positive);
         }
@@ -77,4 +86,69 @@
             buttons.setNegativeButton(null, negative);
         }
     }
+
+    /**
+     * 以HTML设置文字，支持加粗、颜色和链接等简单标签
+     */
+    final void setHtmlMessage(String html) {
+        showMessage(html == null ? null : Html.fromHtml(html));
+    }
+
+    /**
+     * 设置文字中链接的点击处理，为null时按默认方式打开链接
+     */
+    final void setOnLinkClickListener(OnLinkClickListener listener) {
+        linkClickListener = listener;
+        showMessage(rawMessage);
+    }
+
+    private void showMessage(CharSequence message) {
+        rawMessage = message;
+        URLSpan[] urlSpans = null;
+        if (message instanceof Spanned) {
+            Spanned spanned = (Spanned) message;
+            urlSpans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        }
+        if (urlSpans == null || urlSpans.length == 0) {
+            if (linksEnabled) {
+                messageView.setMovementMethod(null);
+                linksEnabled = false;
+            }
+            messageView.setText(message);
+            return;
+        }
+        if (linkClickListener == null) {
+            messageView.setText(message);
+        } else {
+            SpannableStringBuilder builder = new SpannableStringBuilder(message);
+            for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+                final String url = span.getURL();
+                int start = builder.getSpanStart(span);
+                int end = builder.getSpanEnd(span);
+                int flags = builder.getSpanFlags(span);
+                builder.removeSpan(span);
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (linkClickListener != null) {
+                            linkClickListener.onLinkClick(url);
+                        }
+                    }
+                }, start, end, flags);
+            }
+            messageView.setText(builder);
+        }
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        linksEnabled = true;
+    }
+
+    /**
+     * 文字中的链接被点击时的回调
+     */
+    interface OnLinkClickListener {
+        /**
+         * @param url 被点击的链接地址
+         */
+        void onLinkClick(String url);
+    }
 }
